In the system message list, rows that have nothing to open still behave as clickable. A message without a url accepts the tap and does nothing, and a plain-text summary stays clickable even though its handler is cleared. Users can get press feedback with no result, and accessibility services present these rows as actionable.

Only rows with a non-empty url should be clickable, including after a view is reused for a different message. The chat button should likewise keep no handler when there is no user to chat with. Opening urls and starting chats must work as they do today.

The binding code has two cases. When the summary does not parse, it hides tvChat and calls setOnClickListener(null) on the root. When it does parse, it always installs a click handler on the root, and that handler checks whether message.url is non-empty only at the moment of the tap. So the decision about whether a row can be opened is made too late: by then the row has already accepted the tap.

The plain-text case looks correct but is not. On Android, View.setOnClickListener sets the clickable flag whenever the view is not already clickable, and it does so even when the argument is null. Clearing the handler this way therefore leaves the root clickable, and it even turns the flag on for a fresh view that was not clickable before. To make the row inert, the code has to set isClickable to false, and it has to do that after the setOnClickListener call, because the reverse order would turn the flag back on.

A clickable row with no action matters in two ways. If the row background has a pressed state, which I infer rather than know, the user sees the row react and then nothing happens. A screen reader also relies on the clickable state to offer an activation action, so it invites the user to activate a row that leads nowhere. Neither problem depends on what the message says, only on whether there is a url.

The smallest fix would be to set isClickable to false in the plain-text case and wrap the root handler of the parsed case in a url check. That is not enough on its own, because views are recycled: a root that opened a page for one message would keep that handler when it is reused for a parsed message without a url. The parsed case needs the same clearing as the plain-text case. I prefer to put the choice in one place, bindRowTap, which takes a nullable url and either installs the handler or clears it. Both cases then call it, the plain-text one with null.

The chat button has the same structure, so it gets the same treatment in bindChatButton. Today its visibility is computed from userId and its handler checks userId > 0 again on tap, while the plain-text case only hides the button and leaves any earlier handler attached. A hidden button cannot be tapped, so this causes no wrong chat today, but the rule is written twice and the cleanup is incomplete. Passing the decimal string, or null when there is no valid id, leaves a single decision. The comparison stays in the parsed case, next to the comment that explains how a missing user_id counts as 0.

Take a parsed message with an empty url and user_id 57. Under the present code the root gets a handler, isClickable is true, and a tap fails the isNotEmpty check and does nothing; the chat button is visible and passes "57" to toChat. Under the new code the root has no handler and isClickable is false, while the chat button is still visible and still passes "57". For a parsed message with user_id -3, the button is hidden in both versions, but the new code also removes its handler.

For a summary that does not parse, the root currently ends up with no handler but with isClickable true, and afterwards it ends up with no handler and isClickable false. If that same view is then bound to a message with a url, click has to make it clickable again. The click extension probably ends in setOnClickListener, as the existing null call for clearing assumes, and that call restores the flag. This is worth confirming, because otherwise a reused row would lose its link.

The handlers capture only the url or the user id string, never mBinding, so a later binding cannot redirect an earlier handler. viewClickListener is still read when the button is tapped, so a listener assigned after a row is bound still takes effect. SystemMessageActivity sets that property while it creates the adapter, and neither the property nor the OnViewClickListener interface changes, so it needs no adjustment. The file's opening comment should state the new rule about rows without a url.

A test should bind one holder in sequence: a message with a url, a plain-text summary, a parsed message with an empty url, and a message with a url again. After each step it should check both isClickable and hasOnClickListeners on the root, since checking the listener alone would miss the flag that setOnClickListener(null) leaves set. For tvChat it should cover user_id 57, 0, null and -3, and confirm that only 57 shows the button and reaches toChat, with the string "57".

@@ -2,7 +2,8 @@
  * Binds system message rows by parsing each V2Message summary with CommonUtils.getSystemMessage. A
  * parsed message can show an image, open its url when the row is tapped, and offer a chat button
  * that reports the user id through OnViewClickListener. A summary that does not parse is shown as
- * plain text, with the image and chat button hidden.
+ * plain text, with the image and chat button hidden. A row with no url to open, parsed or not, is
+ * not clickable.
  */
 package com.belvolix.message.adapter
 
@@ -36,14 +37,14 @@
 
         if (item != null && mBinding != null) {
             val message = CommonUtils.getSystemMessage(item.summary)
-            // The unparsed case clears the row click listener, so no handler from an earlier
-            // binding stays attached.
+            // Both cases set up the row tap and the chat button through the same helpers, so no
+            // handler from an earlier binding stays attached.
             if (message == null) {
                 mBinding!!.imgTop.visibility = View.GONE
                 mBinding!!.tvContent.text = item.summary
                 mBinding!!.tvTime.text = MessageUtils.getChatTimeStr(item.message.timestamp)
-                mBinding!!.tvChat.visibility = View.GONE
-                mBinding!!.root.setOnClickListener(null)
+                bindChatButton(null)
+                bindRowTap(null)
             } else {
                 if (!message.msg_img.isNullOrEmpty()) {
                     mBinding!!.imgTop.visibility = View.VISIBLE
@@ -56,24 +57,48 @@
                 // example, user_id 57 shows it and passes "57" to toChat, while null or -3 hides
                 // it.
                 val userId = message.user_id ?: 0
-                mBinding!!.tvChat.visibility = if (userId <= 0) View.GONE else View.VISIBLE
-
-                mBinding?.root.click {
-                    // A null or empty url makes the row tap do nothing.
-                    if (message.url?.isNotEmpty() == true) {
-                        ARouterPath.toWebActivity(message.url.getSafeStr())
-                    }
-                }
-
-                mBinding!!.tvChat.click {
-                    if (userId > 0) {
-                        viewClickListener?.toChat(userId.toString())
-                    }
-                }
+                bindChatButton(if (userId > 0) userId.toString() else null)
+                bindRowTap(message.url)
                 mBinding!!.tvTime.text = MessageUtils.getChatTimeStr(item.message.timestamp)
             }
 
         }
+    }
+
+    /**
+     * Opens [url] when the row is tapped. With a null or empty url the row has no handler and is
+     * not clickable.
+     */
+    private fun bindRowTap(url: String?) {
+        val row = mBinding!!.root
+        if (url.isNullOrEmpty()) {
+            clearTap(row)
+        } else {
+            row.click { ARouterPath.toWebActivity(url.getSafeStr()) }
+        }
+    }
+
+    /**
+     * Shows the chat button for [userId], or hides it when there is no user to chat with.
+     */
+    private fun bindChatButton(userId: String?) {
+        val button = mBinding!!.tvChat
+        if (userId == null) {
+            button.visibility = View.GONE
+            clearTap(button)
+        } else {
+            button.visibility = View.VISIBLE
+            button.click { viewClickListener?.toChat(userId) }
+        }
+    }
+
+    /**
+     * Removes the tap handler of [view]. setOnClickListener makes a view clickable even when it is
+     * given null, so the flag has to be reset after that call.
+     */
+    private fun clearTap(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     /**
